The three subtitle option getters (plain, 1st and 2nd) pass the implementation's list straight back to the binder caller. If the implementation has no options and returns null, the client gets null instead of a list. If the list holds a null entry, the client gets a null item among real options. Either way a settings screen that simply walks the list fails on an otherwise ordinary answer. The options should always arrive as a list the caller can iterate safely: empty when there is nothing to offer, and never holding null items. The order of the real options must be kept.

Today each of eventDtvSubtitleGetActiveOptions, eventDtvSubtitle1stGetActiveOptions and eventDtvSubtitle2ndGetActiveOptions looks up the registered ITVApiDtvSubtitle, throws the not-found RemoteException when there is none, and otherwise returns whatever list the implementation built. The comments next to those returns say so outright. A null or empty list passes back as is, and nothing inspects its contents. The header comment of the file repeats the rule: results go back exactly as the implementation returns them.

For the scalar calls that is fine. A boolean or an int always has a value. A list can be null, though, and it can hold null elements. Neither is a meaningful answer to "which subtitle languages can I pick right now". A null list from the implementation most likely just means "nothing available", for example while no service carries subtitles. A null entry is a slip in whoever assembled the list. The binder layer does not smooth these over. A null list is written with a negative length, so the client proxy probably hands its caller null. A null element is written as an empty marker, so the client probably gets a list whose middle item is null. A client that loops over the options and reads fields from each one then fails with a NullPointerException on its own side, far from where the bad value came from.

The fix belongs here, not in every client. This class is the single point where the options leave the server process, and all three variants share the same weakness. I want one private static helper that takes the implementation's list and returns a list that is never null and holds no null entries. The three getters return the helper's result instead of the raw list. That keeps the three methods identical in shape, which matches how the rest of the file treats the plain, 1st and 2nd variants as mirrors of one another.

Inside the helper, null in gives a fresh empty ArrayList. Otherwise I copy the non-null options into a new ArrayList in their original order. I considered returning the original list untouched when it has no nulls, using contains(null) as the test. Some immutable lists throw on contains(null), though, and a plain loop that copies is simpler and cannot fail that way. The lists are small, a handful of subtitle languages, so one copy per call costs nothing. The copy also keeps an in-process caller that gets the stub directly from seeing the implementation's internal list. I use explicit type arguments on ArrayList so the lines read the same as the rest of the file.

An empty list from the implementation was already fine and stays fine. It goes through the loop and comes out as a new empty list. A list with no nulls comes out with the same elements in the same order. Only the two broken shapes change. The elements themselves are not touched or re-created. Whatever language codes and labels they carry go back unchanged, so the int codes returned by the language getters still line up with the options.

For example, an implementation that returns null for eventDtvSubtitle2ndGetActiveOptions today makes the caller receive null, and a call to size() on it throws. With the helper, the caller receives a list whose size is 0. An implementation that returns a list of three entries where the middle one is null today gives the caller three items with a null at index 1. With the helper, the caller gets two items: the first and third options, in that order.

The not-found path is untouched. The lookup and the RemoteException with TVAPI_NOFOUND_ERROR still come first in each getter, and the helper only runs once an implementation exists. An exception thrown by the implementation's own getter also still propagates as before, because the helper is applied to the returned value and nothing is caught around it.

Several comments become false and must be mended. The header sentence saying results go back exactly as returned needs an exception for the option lists. The comments at each of the three getters that describe null and empty lists passing back as is, or being returned unchecked, must now say what the caller actually receives. The constant's and class's javadoc stay accurate as they are.

The only other file that touches this class constructs it with the no-argument constructor and keeps a reference. The public surface does not change. No method signature, constant or exception text moves, and the helper is private. ArrayList is new to the file, so it needs an import next to the existing java.util.List import.

A test should register a fake ITVApiDtvSubtitle with the middleware and cover each of the three getters. For each one it should check that a null return gives an empty, non-null list, and that a list with a null between two options gives exactly those two options in order. An already clean list should come back element for element the same. A further case should confirm that with nothing registered the RemoteException still carries the same message.

@@ -3,7 +3,9 @@
  * methods, which asks the MiddleWareApi singleton for the current ITVApiDtvSubtitle and passes its
  * arguments to the method of the same name. The class holds no state of its own. The lookup is
  * repeated on every call, so an implementation registered or replaced after this stub was created
- * is used from the next call on. Results go back to the caller as the implementation returns them.
+ * is used from the next call on. Results go back to the caller as the implementation returns them,
+ * except the subtitle option lists, which always reach the caller as a list without null entries
+ * (empty when the implementation returns null).
  */
 package com.evrebex.tv.api;
 
@@ -14,6 +16,7 @@
 import com.evrebex.tv.api.aidl.ITVApiDtvSubtitleAidl;
 import com.evrebex.tv.api.functions.ITVApiDtvSubtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +81,10 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The list is returned as the implementation built it. An empty or null list is not
-        // treated as an error here.
-        return api.eventDtvSubtitleGetActiveOptions();
+        // An empty or null list is not treated as an error here. A null list reaches the caller
+        // as an empty list, and null entries are left out, so the caller always gets a list it
+        // can walk.
+        return toDeliverableOptions(api.eventDtvSubtitleGetActiveOptions());
     }
 
     @Override
@@ -121,8 +125,8 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The list is returned unchecked, like the plain variant's.
-        return api.eventDtvSubtitle1stGetActiveOptions();
+        // The list is delivered like the plain variant's: never null and without null entries.
+        return toDeliverableOptions(api.eventDtvSubtitle1stGetActiveOptions());
     }
 
     @Override
@@ -151,7 +155,25 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // A null or empty list passes back to the caller as is.
-        return api.eventDtvSubtitle2ndGetActiveOptions();
+        // A null list passes back to the caller as an empty list; null entries are left out.
+        return toDeliverableOptions(api.eventDtvSubtitle2ndGetActiveOptions());
+    }
+
+    /**
+     * Returns the options in a shape the binder caller can iterate safely: never null and without
+     * null entries. The remaining options keep their order and are not copied themselves.
+     */
+    private static List<EntitySubtitleLanguageOption> toDeliverableOptions(
+            List<EntitySubtitleLanguageOption> options) {
+        List<EntitySubtitleLanguageOption> deliverable = new ArrayList<EntitySubtitleLanguageOption>();
+        if (null == options) {
+            return deliverable;
+        }
+        for (EntitySubtitleLanguageOption option : options) {
+            if (null != option) {
+                deliverable.add(option);
+            }
+        }
+        return deliverable;
     }
 }
